Progress bookkeeping in monitored executor runs can come apart on unusual failures. If the executor dies with an Error, its sub-work is never finished. If pausing progress reporting fails, or a subclass's answer on hiding progress changes mid-run, resuming no longer matches pausing. Every started sub-work should be finished and every pause matched by exactly one resume, with exceptions reaching callers as today.

There are two paired operations here, and each has a gap. In performMonitoredExecutor, startSubWork is followed by a try block whose only handler is catch (Exception e), and finishSubWork is a plain statement after it. That is fine for anything the handler takes, because the exception is parked in a variable and execution carries on. An Error is not an Exception, so it leaves the method straight from perform and the sub-work stays open. In work(), the pause sits inside the try block while the resume sits in finally, and each is guarded by its own call to isHidingProgress().

Take an executor whose perform throws a NoClassDefFoundError. Under the present lines the catch does not match, finishSubWork is skipped and the Error propagates. With finishSubWork in a finally block, the sub-work is finished first and the same Error then propagates. Take next a work that hides progress where pauseProgressReporting throws an IllegalStateException. Today finally still runs and resumes reporting that was never successfully paused; with the pause ahead of the try block, the exception leaves directly and no resume happens. Lastly, isHidingProgress() is protected, so a subclass may compute it. If it answers true and later false, reporting is paused and never resumed; reading it once into a local closes that.

I prefer finally to widening the catch to Throwable. A wider catch would put Errors into the parked variable, whose later handling is about ExecutorException, runtime exceptions and wrapped checked exceptions, and an Error should be neither wrapped nor turned into a status. Keeping the variable also keeps the order callers get now: the sub-work is finished before anything is rethrown. For the pause, a flag set after a successful call would work too, but placing the call before the try says the same thing with less state.

Moving the pause out of the try does not lose any handling. The only catch there is for ExecutorException, and that is what performMonitoredExecutor raises; a runtime exception from the pause propagates both before and after. The one thing a subclass could notice is that isHidingProgress() is asked once per run instead of twice. One limit remains: if finishSubWork itself throws while an Error is on its way out, the new exception replaces the Error. I accept that, since a failing finishSubWork already hides a parked exception today.

The static method matters beyond this class, because both BlockingExecutorMonitor and ExecutorMonitor call it directly, so the fix belongs inside it and not in work(). Tests should pin down that an Error from perform still triggers finishSubWork and arrives unchanged, that a failing pause is not followed by a resume, and that a subclass switching its answer from true to false still gets one resume. An ordinary ExecutorException should still end up in the user status. JobService is called statically, so such tests probably need a real job context or some way to observe those calls.

@@ -32,14 +32,19 @@
     */
    protected IStatus work()
    {
+      // Asked only once, so pausing and resuming follow the same answer even if a subclass
+      // computes it.
+      final boolean hidingProgress = isHidingProgress();
+      if (hidingProgress)
+      {
+         // Paused ahead of the try block: if pausing itself fails, there is nothing to resume.
+         JobService.pauseProgressReporting();
+      }
+
       try
       {
-         if (isHidingProgress())
-         {
-            // Progress reporting is resumed in finally, so pausing and resuming stay paired even
-            // when the work throws.
-            JobService.pauseProgressReporting();
-         }
+         // Progress reporting is resumed in finally, so pausing and resuming stay paired even
+         // when the work throws.
          performMonitoredExecutor(getExecutor());
       }
       catch (ExecutorException exception)
@@ -48,7 +53,7 @@
       }
       finally
       {
-         if (isHidingProgress())
+         if (hidingProgress)
          {
             JobService.resumeProgressReporting();
          }
@@ -102,6 +107,7 @@
       // Cancelling is offered only if the executor declares itself cancelable.
       JobService.setCancelable(executor.isCancelable());
       JobService.startSubWork(PERFORM_MONITORED_EXECUTOR_TOTAL_TICKS);
+      // The sub-work is open from here on and has to be finished however perform ends.
       try
       {
          executor.perform();
@@ -110,8 +116,11 @@
       {
          exception = e;
       }
-
-      JobService.finishSubWork();
+      finally
+      {
+         // An Error is not caught above; it propagates unchanged once the sub-work is finished.
+         JobService.finishSubWork();
+      }
 
       // ExecutorException and runtime exceptions are rethrown unchanged; any other checked
       // exception is wrapped.
